When an intercepted call throws, the log trail ends with the "请求异常结束" marker but gives no duration. Only successful calls report how long they took. Failed requests should also report their elapsed time, so slow failures such as timeouts can be spotted in the log.

doBefore stores the current time in the per-thread startTime. doAfterReturning subtracts it from a fresh System.currentTimeMillis() and prints the result inside the "请求结束({}ms)" marker. doAfterThrowing never reads startTime. It logs the exception message and a fixed "请求异常结束" line. So the duration of a failing call is lost, even though the thread-local already holds everything needed to compute it.

I want one small protected method, elapsedMillis, that returns the milliseconds since the most recent doBefore on this thread. Both doAfterReturning and doAfterThrowing will use it. The alternative is to copy the endTime arithmetic into doAfterThrowing, but then the two end markers could compute time differently later. A protected helper also lets subclasses reuse the measurement in their own advice. Subclasses already extend LogAspect and override doBefore and doAfterReturning by delegating to super, so their success-path output stays as it is.

The successful path prints exactly the same number as before, because the helper is the same subtraction. The local endTime simply goes away, and the existing comment about measuring from the latest doBefore stays with that log line. The visible difference is only in the exception marker. For a call whose doBefore ran at 1000 ms and which throws at 1250 ms, the log today reads "请求异常结束" with no duration. Afterwards it reads "请求异常结束(250ms)". The marker is built with a {} placeholder, the same way as the success line. For a call that returns normally at 1300 ms after the same start, both versions print "请求结束(300ms)".

One edge case: if doAfterThrowing runs on a thread where doBefore never ran, startTime still holds its initial 0. The figure is then roughly the epoch time in milliseconds. doAfterReturning already behaves this way, and I am not changing that. A test should pin the exception path: start the aspect with doBefore, call doAfterThrowing with an exception, and check that the marker line carries a non-negative millisecond value. It should also check that the success marker is unchanged.

@@ -102,9 +102,8 @@
     public void doAfterReturning(Object ret) throws Throwable {
         logger.info("返回值 : {}" ,objectToStr(ret));
         // 处理完请求，返回内容
-        long endTime = System.currentTimeMillis();
         // Elapsed time is measured from the most recent doBefore call on this thread.
-        logger.info("------------------------------------请求结束({}ms)------------------------------------\n",(endTime-startTime.get()));
+        logger.info("------------------------------------请求结束({}ms)------------------------------------\n",elapsedMillis());
     }
 
     /**
@@ -114,7 +113,7 @@
      */
     public void doAfterThrowing(JoinPoint jp, Exception ex) {
         logger.info("方法执行异常 : " + ex.getMessage());
-        logger.info("------------------------------------请求异常结束------------------------------------\n");
+        logger.info("------------------------------------请求异常结束({}ms)------------------------------------\n",elapsedMillis());
     }
 
     /**
@@ -123,6 +122,14 @@
      */
     public void doAfter(JoinPoint jp) {
         logger.info("------------------------------------请求完全结束------------------------------------\n");
+    }
+
+    /**
+     * 距离本线程最近一次doBefore的耗时(ms)
+     * @return
+     */
+    protected long elapsedMillis(){
+        return System.currentTimeMillis() - startTime.get();
     }
 
     /**
